In the receiving-address list, tapping the delete button in edit mode removes the address on the server at once. There is no question first, so a stray tap next to the set-default button permanently loses an address. Both delete and set-default also succeed silently: the list just reloads, and the user cannot tell whether anything happened. Deleting should first ask for confirmation and show which address is about to go. Cancelling should leave everything untouched. After a successful delete or set-default, the user should get a short message saying what was done.

Today each row wires its delete button straight to `send` with the delete URL and the bound `Address`. `send` posts `addressId` and, in `onSuccess`, calls `activity.loadAddresses()`. Nothing sits between the tap and the request. The delete and set-default buttons are neighbours in the same row, and delete is only visible in edit mode. That is exactly when a user is already tapping around the row. A single mis-tap therefore sends an irreversible `delAddress` request. The only feedback is that the row vanishes after the reload. For set-default, nothing visible may change at all, because the row text does not reflect the default flag.

I want two things. First, a confirmation step that only the delete path goes through. Second, a short toast on success for both actions. Set-default is harmless and easy to redo, so putting a dialog in front of it would only add friction. It gets the feedback but no confirmation.

For the dialog I use the platform `AlertDialog.Builder` with the activity as context. It fits in the same anonymous-listener style the file already uses, and it needs no new layout resource. The dialog needs something to identify the address. The row already builds "name  phone\naddress" inline in the `setText` call, so I pull that concatenation into a small static helper. The row text and the dialog message then share it. The row keeps showing exactly the same string as before.

The confirmation lives in its own method that takes the URL and the address. It shows the dialog, and its positive button calls `send`. I keep the delete URL at its current call site in the click listener and pass it through. That way the request still goes to the same endpoint with the same `addressId` parameter, and nothing about the server protocol moves. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

`send` gains a third argument, the success message. It is final so the anonymous callback can capture it. `onSuccess` shows a `Toast` with the activity as context and then reloads exactly as before. The failure path is unchanged: there is still no override besides `onSuccess`, so a failed request leaves the list as it was and shows no toast. The comment in `send` already says this, and it stays true. `send` is private and only these two listeners call it, so widening its signature affects no other code. The adapter is built elsewhere only through `new AddressAdapter(this)`, and that constructor does not change.

One subtle case is recycling. While the dialog is open, the list can be rebound, for example by a reload triggered elsewhere or a scroll. The convert view that hosted the delete button may then show a different address. The positive-button listener captures the `Address` object from the bind that opened the dialog, not the view or a position. So the id posted is still the one the user confirmed. Another case is leaving edit mode while the dialog is open. The delete still goes through on confirm, because the user explicitly agreed to it. The button's visibility is still only refreshed on the next bind, as the existing comment says.

In selection mode the row tap path is untouched: it still stores `selectedAddressId` and calls `onBackPressed`. The buttons keep their own click listeners, so a tap on delete or default does not fall through to the row. Opening a dialog from the delete button does not change that.

Take an example: the address with id 12 is tapped for deletion. At present, the post to `delAddress` with `addressId` = "12" goes out immediately, and on success the list reloads. With the new lines, a dialog titled "删除收货地址" appears. Its message is "确定删除以下地址？" followed by a blank line and the row's own "name  phone\narea+address" text. Choosing "取消" sends nothing and leaves the list alone. Choosing "删除" sends the same request with "12". On success, "地址已删除" is toasted and the list reloads. Tapping set-default on id 12 posts immediately as it does today. On success it now toasts "已设为默认地址" before reloading.

The file's header comment says delete and set-default share `send`, which posts and reloads on success. Once delete goes through a confirmation and both show a message, that comment needs rewording. The class Javadoc's "编辑模式下可删除" gets a note that deletion asks for confirmation. The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all from the Android SDK the file already builds against. The UI strings stay inline Chinese literals, matching how the file already hard-codes its URLs and comments.

A test should pin down five things. Tapping delete does not issue a request until the positive button is pressed. The negative button issues none at all. The confirmed request carries the id of the address whose row opened the dialog, even if the row has been rebound since. Set-default still posts without any dialog. On a successful response, each action should show its own message and call `loadAddresses` exactly once.

@@ -2,21 +2,25 @@
  * List adapter over ReceivingAddressActivity.addresses, read fresh on every call. Each row shows
  * name, phone and full address, a delete button visible only in edit mode, and a set-default
  * button. A row tap either returns the chosen id in selection mode or opens the edit page. Delete
- * and set-default share send, which posts the address id and reloads the list on success.
+ * first asks for confirmation in a dialog showing the address; set-default posts at once. Both end
+ * in send, which posts the address id and, on success, shows a short message and reloads the list.
  */
 package com.zg.cheyidao.activity.receivingAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zg.cheyidao.R;
 import com.zg.cheyidao.bean.bean.Address;
 import com.zg.cheyidao.net.http.ApiRequestCallBack;
 
 /**
- * 收货地址列表：点一行选中（选择模式）或修改；设为默认；编辑模式下可删除
+ * 收货地址列表：点一行选中（选择模式）或修改；设为默认；编辑模式下可删除（删除前需确认）
  */
 class AddressAdapter extends BaseAdapter {
 
@@ -50,21 +54,21 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.item_receiving_address, parent, false);
         }
         final Address address = getItem(position);
-        ((TextView) convertView.findViewById(R.id.item_address_text)).setText(address.getTrue_name() + "  " + address.getMob_phone()
-                + "\n" + address.getArea_info() + address.getAddress());
+        ((TextView) convertView.findViewById(R.id.item_address_text)).setText(describe(address));
         // Visibility follows editMode at bind time, so a mode change shows only after the rows are
         // bound again.
         convertView.findViewById(R.id.item_address_delete).setVisibility(activity.editMode ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.item_address_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send("http://api.autoparts.example/AppBV3/Buyer/delAddress.html", address);
+                // Deleting cannot be undone, so it only goes out after the user confirms.
+                confirmDelete("http://api.autoparts.example/AppBV3/Buyer/delAddress.html", address);
             }
         });
         convertView.findViewById(R.id.item_address_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send("http://api.autoparts.example/AppBV3/Buyer/setDefaultAddress.html", address);
+                send("http://api.autoparts.example/AppBV3/Buyer/setDefaultAddress.html", address, "已设为默认地址");
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +87,37 @@
         return convertView;
     }
 
-    //删除或设为默认，完成后重新加载列表
-    private void send(String url, Address address) {
-        // The id is sent as a string under addressId. Only success triggers a reload; otherwise
-        // the list is left as it is.
+    //姓名、电话与完整地址，列表行和删除确认框共用
+    private static String describe(Address address) {
+        return address.getTrue_name() + "  " + address.getMob_phone()
+                + "\n" + address.getArea_info() + address.getAddress();
+    }
+
+    //删除前确认：取消则什么都不发，确定后才提交删除
+    private void confirmDelete(final String url, final Address address) {
+        // The address is captured here, not read from the row, so a row rebound while the dialog
+        // is open still deletes the address the user saw.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除以下地址？\n\n" + describe(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(url, address, "地址已删除");
+                    }
+                })
+                .show();
+    }
+
+    //删除或设为默认，成功后提示并重新加载列表
+    private void send(String url, Address address, final String successMessage) {
+        // The id is sent as a string under addressId. Only success shows the message and triggers
+        // a reload; otherwise the list is left as it is.
         activity.newRequest().url(url).param("addressId", String.valueOf(address.getAddress_id())).post(new ApiRequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
                 activity.loadAddresses();
             }
         });
